Every call to `onSdkResult` searches the main-thread message queue twice and queues a fresh callback, even when a result is already waiting to be delivered. A burst of results therefore repeats work on the queue the UI depends on, during the camera flow where smoothness matters most.

Make repeated results cheap. The listener must still get only the latest result, on the UI thread, 500 ms after the last call. Closing the SDK or showing success must still replace any waiting result. A result overtaken just as it comes due may give way to the newer one.

`scheduleResult` is a debounce: each result cancels what is waiting and starts a new 500 ms wait. It calls `removeCallbacksAndMessages` twice, first with `timeoutTask` as the token and then with null, and posts a new lambda that captures `sdkResult`. Both removals search the message queue of the main looper, which the handler shares with input and drawing, and they hold the queue's lock while they search.

The first removal achieves nothing. A call with a token removes this handler's messages carrying that token, while a call with null removes all of this handler's messages, so the second call covers whatever the first could match. `closeSDK` and `showSuccessAndFinish` open with the same pair. Dropping the token call halves the searching without changing what gets cancelled. I leave `timeoutTask` itself defined, because whether the flow needs a timeout is a separate question.

That alone still leaves one search and one new post per result. For a burst, cancelling and reposting is wasted effort, since only the last result matters. I can instead keep the latest result and its due time in fields and let one queued task serve the whole burst. If the task runs before the due time, it posts itself again for the remaining wait. Otherwise it delivers. How often results arrive in bursts still has to be checked against the real flow, but a single result also gets cheaper.

Take results arriving at 0, 100 and 200 ms. Under the present lines that costs six removals and three posts, and the listener hears the third result at about 700 ms. Under the new lines the first call does one removal and posts `resultTask` for 500 ms. The next two calls only update `pendingResult` and `resultDueAt`. At 500 ms the task sees a due time of 700 ms, posts itself once more, and delivers the third result at about 700 ms. That is one removal and two posts. A lone result at 0 ms goes from two removals to one and still arrives at about 500 ms.

The due time has to use the handler's own clock. `postDelayed` counts from `SystemClock.uptimeMillis()`, so I compute the due time from that and post with `postAtTime`. A wall clock could jump, and an elapsed-time clock also advances during deep sleep, so either could disagree with the queue. With the same clock, a task posted for `resultDueAt` never finds itself early unless a newer result has moved the due time.

Skipping the removal is only safe while the result task is the only thing queued. `closeSDK` invokes the `FaceSDK.closeSDK` hook between clearing and posting, and a hook could call `onSdkResult` synchronously. Today that leaves a result and the max-retry callback both queued, and a later result clears both. If I treated a waiting result as permission to skip the removal, the later result would leave the max-retry callback alive. So I track `resultTaskAlone` separately and set it to false whenever a closing callback is posted. The next result then takes the full path and clears everything.

A handler accepts posts from any thread, so `onSdkResult` may well be called off the main thread. Plain fields would lose that safety, so all the new state is read and written under one lock, together with the queue operation that belongs to it. The hooks and the listener run outside the lock, because they are foreign code and may call back into these functions or block. The result is also taken out of `pendingResult` before the listener runs, so a listener that throws leaves no stale state behind.

One narrow race does change. If the looper has already picked up a result's callback when a newer result arrives from another thread, today both can be delivered. Now the task checks the fields once it holds the lock, finds the later due time and waits, so only the newer result goes out. Likewise, if a close wins that race, the task finds no pending result and returns. Both outcomes fit the rule that the last call wins.

I considered serializing `responseJson` on a background thread as well, since `notifyResult` calls `toString()` on the UI thread. That object is mutable and is read when the callback fires, so moving the read would risk a concurrent change or a stale body. I leave the delivery functions and their payload alone.

A test with a controlled main looper should pin down four things: a burst delivers only its last result, 500 ms after the last call; a close or success during the wait replaces the result and arrives after 650 ms; a result sent after a close replaces the max-retry callback; and a result sent after an earlier delivery starts a fresh wait. A hook that calls `onSdkResult` deserves its own case, followed by another result, because that is where `resultTaskAlone` earns its place.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of one face liveness flow and hands its outcome to the listener.
  * isConfigValid checks a config field by field, logs the first one that fails and returns false.
- * onSdkResult, closeSDK and showSuccessAndFinish each clear every pending post on one main-thread
- * handler and then post one delayed listener callback, so only the last of them to run reaches the
+ * onSdkResult, closeSDK and showSuccessAndFinish each replace whatever is pending on one main-thread
+ * handler with one delayed listener callback, so only the last of them to run reaches the
  * listener. That callback reads responseJson and extraList when it fires, not when it was
  * scheduled. The get and set functions expose the retry count, extra list, logs and config.
  */
@@ -11,6 +11,7 @@
 import vn.ai.trueid.sdk.models.TrueError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.URLUtil
 
@@ -43,6 +44,16 @@
  * is delivered on the UI thread.
  */
 private val handler: Handler = Handler(Looper.getMainLooper())
+
+/** Guards the result state below, because results may arrive on any thread. */
+private val resultLock = Any()
+private var pendingResult: FaceSDKResult? = null
+private var resultDueAt: Long = 0L
+// True while resultTask is the only post pending on the handler, so a new result can reuse it
+private var resultTaskAlone: Boolean = false
+private val resultTask = Runnable {
+    deliverPendingResult()
+}
 
 var responseJson: JSONObject? = null
 
@@ -152,16 +163,29 @@
 
 
 internal fun closeSDK() {
-    handler.removeCallbacksAndMessages(timeoutTask)
-    // A null token removes every callback and message on this handler, including any result
-    // already scheduled.
-    handler.removeCallbacksAndMessages(null)
+    clearPending()
     FaceSDK.closeSDK?.invoke()
     // The 650 ms delay gives FaceSDK's close hook time to act before the listener gets code 305,
     // "MAX_RETRY".
-    handler.postDelayed({
-        notifyMaxRetry()
-    }, 650L)
+    postClosingCallback(Runnable { notifyMaxRetry() })
+}
+
+private fun clearPending() {
+    synchronized(resultLock) {
+        pendingResult = null
+        resultTaskAlone = false
+        // A null token removes every callback and message on this handler, including any result
+        // already scheduled.
+        handler.removeCallbacksAndMessages(null)
+    }
+}
+
+private fun postClosingCallback(task: Runnable) {
+    synchronized(resultLock) {
+        // The next result has to clear this post, even if a hook has just scheduled a result
+        resultTaskAlone = false
+        handler.postDelayed(task, 650L)
+    }
 }
 
 private  fun notifyMaxRetry() {
@@ -191,19 +215,37 @@
 }
 
 /**
- * Each call cancels earlier pending posts, so two results arriving within 500 ms deliver only the
- * second.
+ * Each call replaces whatever is still pending, so two results arriving within 500 ms deliver only
+ * the second.
  */
 fun onSdkResult(sdkResult: FaceSDKResult) {
     scheduleResult(sdkResult)
 }
 
 private  fun scheduleResult(sdkResult: FaceSDKResult) {
-    handler.removeCallbacksAndMessages(timeoutTask)
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({
-        notifyResult(sdkResult)
-    }, 500L)
+    synchronized(resultLock) {
+        pendingResult = sdkResult
+        resultDueAt = SystemClock.uptimeMillis() + 500L
+        // The pending resultTask sees the new due time when it runs and posts itself again
+        if (resultTaskAlone) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime(resultTask, resultDueAt)
+        resultTaskAlone = true
+    }
+}
+
+private fun deliverPendingResult() {
+    val sdkResult = synchronized(resultLock) {
+        val pending = pendingResult ?: return
+        if (SystemClock.uptimeMillis() < resultDueAt) {
+            handler.postAtTime(resultTask, resultDueAt)
+            return
+        }
+        pendingResult = null
+        resultTaskAlone = false
+        pending
+    }
+    notifyResult(sdkResult)
 }
 
 private fun notifyResult(sdkResult: FaceSDKResult) {
@@ -220,12 +262,9 @@
 
 
 internal fun showSuccessAndFinish() {
-    handler.removeCallbacksAndMessages(timeoutTask)
-    handler.removeCallbacksAndMessages(null)
+    clearPending()
     FaceSDK.showSuccess?.invoke()
-    handler.postDelayed({
-        notifySuccess()
-    }, 650L)
+    postClosingCallback(Runnable { notifySuccess() })
 }
 
 internal fun getRetryCount(): Int = retryCount
